The category fragment's left-hand list looks the same whichever top-level category is active. Tapping a row records the position and redraws the list, but nothing marks it. Users can't tell which category the subcategory list on the right belongs to. The active category should be visibly highlighted.

The item click listener in `categories()` stores the tapped position in `currentSelect` and calls `adapter.notifyDataSetChanged()` before `switchCategory(position)`. `MainCategoryAdapter.getView` never reads `currentSelect`, though. It only sets the converted title on `tv_category`. So the redraw produces identical rows, and the stored position has no visible effect. With three categories and a tap on position 2, all three rows are still drawn the same way.

I want `getView` to compare the row's position with `currentSelect` and style the row to match. I will call `setSelected` on the row view and on the text view, so any state-based drawable in the row layout can react. I will also call `setTypeface(null, Typeface.BOLD or Typeface.NORMAL)`, which gives a visible result without relying on the layout having a selector. Highlighting only through `ListView`'s own choice mode would need changes to the list setup and probably the layout, so I prefer to drive it from the field the listener already maintains. Rows are recycled through the `ViewHolder` tag, so both states must be set on every bind. Otherwise a recycled bold row would keep its bold type at a new position. Assigning the state both ways on every bind handles this.

`categories()` ends with `switchCategory(0)` whenever the list is non-empty. `currentSelect` is initialised to 0, but if the presenter delivers a new list after the user has tapped elsewhere, the field keeps the old value. The highlight would then point at a different row than the subcategory content. I will reset `currentSelect` to 0 right before that call so the two agree, and update the comment there. I also need the `android.graphics.Typeface` import, and the adapter's doc comment should mention the highlight.

With the new lines, the first bind after `categories()` draws row 0 bold and selected and the others normal. After a tap on position 2, the `notifyDataSetChanged` redraw draws row 2 bold and rows 0 and 1 normal. A test should check that exactly one row is selected after a tap, and that a recycled view loses the bold style when it is rebound to an unselected position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,8 +217,9 @@
             switchCategory(position);
         });
         mViewBinding.rcvCategory.addOnScrollListener(new ListScrollListener());
-        // The first category is shown at once; the size check above guarantees that index 0
-        // exists.
+        // The first category is shown and highlighted at once; the size check above guarantees
+        // that index 0 exists. Resetting currentSelect keeps the highlight in step with a new list.
+        currentSelect = 0;
         switchCategory(0);
     }
 
@@ -248,8 +250,8 @@
     }
 
     /**
-     * Lists the top-level categories by converted title. getItem and getItemId both return the
-     * position.
+     * Lists the top-level categories by converted title, drawing the row at currentSelect as
+     * selected and bold. getItem and getItemId both return the position.
      */
     private class MainCategoryAdapter extends BaseAdapter {
 
@@ -284,6 +286,11 @@
             }
             CategoryEntity categoryEntity = categoryEntities.get(position);
             viewHolder.tv_category.setText(UIUitls.getConvert(categoryEntity.title));
+            // Both states are set on every bind so a recycled row never keeps an old highlight.
+            boolean selected = position == currentSelect;
+            convertView.setSelected(selected);
+            viewHolder.tv_category.setSelected(selected);
+            viewHolder.tv_category.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
